The VIP charge set list lets the user tap a row to pick a plan, but nothing outside the view learns that the choice changed. The only way to find out is to ask for the selected set afterwards, so a screen that wants to react at once (for example, to update a price summary or enable a pay button) cannot. The view should report the selected set and its position whenever the selection changes, whether by a tap or because the sets are loaded again. Callers that never ask to be told must behave exactly as they do today.

Today the view keeps a private `selected` index and a copy of the charge sets. Each row's click handler calls `select(index)`, which stores the index and flips the selected state of every child. `setChargeSet` rebuilds all rows and then calls `select` with the requested index, or -1 when that index is past the end. The only way out is `getChargeSetSelected`, which returns the set at `selected` or null. That is a pull interface: the fragment probably reads it when the user confirms a purchase, but it has no moment at which it learns that the user has tapped a different plan.

The missing piece is a push notification. I want a small listener interface on the view with one method that receives the selected `ChargeSet` and its index, a field holding an optional listener, and a public setter. Because both the set and the index are handed over, a caller does not have to turn around and call `getChargeSetSelected` inside the callback, though that still works and gives the same answer.

The obvious place to notify might seem to be inside `select` itself, since every path goes through it. I decide against that for two reasons. First, a tap on the row that is already selected calls `select` with the same index; notifying there would report a change that did not happen. Second, `setChargeSet` always needs to notify even when the index is unchanged, because the rows and the sets behind them are new: loading a different list with index 0 again means a possibly different plan at position 0. Keeping `select` as the pure state update and adding a separate private `notifySelected` lets each caller decide, and keeps the existing comment on `select` true.

So the click handler compares its captured `index` with `selected` and, only when they differ, calls `select(index)` followed by `notifySelected()`. The end of `setChargeSet` keeps its existing `select(...)` line unchanged and follows it with an unconditional `notifySelected()`. `notifySelected` does nothing when no listener is set, and otherwise passes `getChargeSetSelected()` and `selected`. Because it goes through `getChargeSetSelected`, the null-when-nothing-selected rule lives in one place.

Some cases need care. With three sets and a requested index of 5, the existing guard makes `select(-1)`, so `selected` is -1, `getChargeSetSelected` returns null, and the listener receives null and -1. A negative `selectedIndex` passes the existing `selectedIndex < chargeSets.size()` check unchanged, so `selected` could hold a negative value other than -1; `getChargeSetSelected` still answers null because it tests `selected >= 0`. I therefore document the index parameter as negative when nothing is selected, rather than promising exactly -1, and I leave that guard alone since changing it is not part of this feature.

Setting the listener does not fire it with the current selection. A caller that registers after the first load can read `getChargeSetSelected` once itself; calling back from inside a setter tends to surprise code that is still half-initialised, such as a fragment wiring up views. Setting null removes the listener, which is the natural way to detach it when the fragment's views go away.

Compatibility: the fragment calls `setChargeSet(chargeSets, 0)` and `getChargeSetSelected()` and never registers a listener. With the listener null, `notifySelected` is a no-op, the same `select` calls happen, and the one behavioural difference is that a tap on the already-selected row now skips `select`. That call only reassigned the same index and set the same selected states, so nothing observable changes. No public name is renamed, and the bound field in the view binder is unaffected.

To make this concrete, take three sets. Under the present lines, `setChargeSet(result, 0)` selects row 0 and tells nobody; a tap on row 2 makes `selected` 2 and again tells nobody. Under the new lines, with a listener set, the load reports set 0 and 0, the tap reports set 2 and 2, and a second tap on row 2 reports nothing. A reload with index 5 reports null and -1.

A test should pin down exactly those sequences: one callback per `setChargeSet` even when the index repeats, one callback per tap on a different row, none for a tap on the current row, and null with a negative index when the requested index is past the end. It should also check that the view behaves as before with no listener and that replacing the listener with null stops callbacks.

Finally, the class header comment lists who shares the `selected` index; it stays accurate, but I extend it to say the index is also reported to an optional listener whenever it changes, so a reader of the header learns the new outward path without hunting for it.

@@ -2,7 +2,8 @@
  * Lays out the charge sets as a vertical stack of text rows, rebuilt whole on each setChargeSet
  * call. The index in selected is shared between the row click handlers, select and
  * getChargeSetSelected, and marks at most one child view as selected. It stays -1 when nothing is
- * selected.
+ * selected. Whenever it changes, by a tap or by setChargeSet, it is reported to the optional
+ * listener.
  */
 package com.dalneno.videopaper.activity.vip.view;
 
@@ -30,10 +31,30 @@
      */
     private final List<ChargeSet> chargeSets = new ArrayList<ChargeSet>();
     private int selected = -1;
+    private OnChargeSetSelectedListener listener;
+
+    /**
+     * Told of the selected set whenever it changes, by a tap on another row or by setChargeSet.
+     */
+    public interface OnChargeSetSelectedListener {
+        /**
+         * @param chargeSet the selected set, or null when none is
+         * @param index     its position, or a negative value when none is selected
+         */
+        void onChargeSetSelected(ChargeSet chargeSet, int index);
+    }
 
     public VipChargeSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the listener told of selection changes; null removes it. It is not called at once with
+     * the present selection.
+     */
+    public void setOnChargeSetSelectedListener(OnChargeSetSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -61,7 +82,11 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    // A tap on the row that is already selected changes nothing, so no one is told.
+                    if (index != selected) {
+                        select(index);
+                        notifySelected();
+                    }
                 }
             });
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -71,6 +96,8 @@
         // An index past the end selects nothing, e.g. with 3 sets an index of 5 leaves selected at
         // -1.
         select(selectedIndex < chargeSets.size() ? selectedIndex : -1);
+        // The rows are new even when the index is the same, so the listener is always told.
+        notifySelected();
     }
 
     /**
@@ -83,6 +110,13 @@
         }
     }
 
+    /** Passes the selected set and its index to the listener, if one is set. */
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onChargeSetSelected(getChargeSetSelected(), selected);
+        }
+    }
+
     /** The selected set, or null when none is (no sets loaded). */
     public ChargeSet getChargeSetSelected() {
         return selected >= 0 ? chargeSets.get(selected) : null;
